When a queued download is resumed and the stored ETag no longer matches the server copy, the server answers the If-Match check with 412. Today that answer is treated like any other failure: the row is marked 496 and the stale partial file stays on disk, so the download cannot finish without manual clean-up. A changed server file should instead discard the stale partial data and start the download again from scratch, the same way a missing partial file is already handled. Other non-200 answers and network errors should keep marking the row 496.

The resume thread checks the partial file before it starts the part threads. If the file is missing, it already hands the task to a new `DownloadInitThread`, which re-probes the server and starts the parts afresh. If the file has bytes and an ETag is stored, it sends a GET with `If-Match` set to that tag. The comment above the header states the rule: a server answers 412 when the resource has changed, and any status other than 200, 412 included, writes status 496 to the queue row and returns.

That lumps together two different situations. A 500 or 404 means the check itself failed, and 496 is a fair outcome. A 412 is a definite answer: the file on the server is now different, so the partial file on disk can never be completed into a valid copy. Marking the row 496 leaves it in a state that resume cannot fix, because the next resume sends the same stale tag, gets 412 again and fails again. The partial file also stays on disk. The code already knows how to recover from "partial data is useless", because it does exactly that when the file is missing. The 412 case should reach the same recovery.

So on 412 I delete the partial file, clear the in-memory `info.eTag`, and hand the task to `DownloadInitThread`, as the missing-file branch does. I log the result of `delete()` the same way the zero-length branch already does with `Logger.logError("result", ...)`. If the delete fails, at least there is a trace. `DownloadInitThread` probably writes a fresh file and records a new tag, but that still has to be checked. Clearing `info.eTag` here keeps the stale tag from being used again if the fresh start does not replace it. That assumes `eTag` is an assignable field of `DownloadInfo`, as `started` evidently is. Both places that start over should share one code path, so I move the `DownloadInitThread` start into a small private method and call it from the missing-file branch and the 412 branch.

I considered keeping 496 and only deleting the file, so the next resume would take the missing-file path. That is worse. It needs a second manual resume for no reason, and the row shows an error that is not really one. I also considered restarting on any non-200 status. But a 5xx or a timeout says nothing about whether the partial file is stale, and throwing away good data on a transient error would be wrong. So only 412 triggers a fresh start, and every other status keeps today's 496 handling.

Resources on the new path need care. The early return sits inside the outer try, so the `finally` block still closes the client and aborts the request. The 412 branch therefore does not close the client itself. `service.restartDownload(info)` has already run at the top of `run`, just as it has before the existing missing-file hand-off, so nothing extra is needed there. The `fileName` local is non-null whenever `etag` is non-null, because the tag is only read inside the non-empty-file branch. Building a `File` from it in the 412 branch is therefore safe.

Here are concrete cases. Say the stored tag is "abc" and the server copy now has "def". Today the GET with `If-Match: abc` returns 412, the row gets 496, the partial file stays, and the next resume does the same. With the change, the partial file is deleted, `info.eTag` becomes null, and a `DownloadInitThread` starts with the same `threadCount`. If the server instead returns 503, the new code takes the `status != 200` branch and writes 496 exactly as before. A 200 still falls through to the loop that starts one `ChunkDownloadThread` per part with the existing `fileName`.

The comment above the `If-Match` header says 412 stores 496, which will no longer be true, so I rewrite it to describe the split. The comment by the missing-file branch stays accurate.

A test should pin down three outcomes. A 412 from the check deletes the partial file and starts a fresh init with no 496 written. A 500 still writes 496 and leaves the file alone. A 200 still starts `threadCount` part threads with the original file name.

@@ -48,7 +48,7 @@
                 // and starts its parts afresh.
                 if (!file.exists()) {
                     // partial file is gone: start the download from scratch
-                    new DownloadInitThread(service, info, threadCount).start();
+                    restartFromScratch();
                     return;
                 }
                 // A zero-length file is deleted and its ETag ignored, so the parts get a null file
@@ -69,8 +69,9 @@
                 // make sure the file on the server has not changed since the partial download
                 client = DownloadHttpClient.newInstance(null);
                 request = new HttpGet(info.uri);
-                // With If-Match a server answers 412 when the resource has changed; any status
-                // other than 200, including 412, stores 496.
+                // With If-Match a server answers 412 when the resource has changed; the stale
+                // partial file is then dropped and the download starts from scratch. Any other
+                // status than 200 stores 496.
                 request.addHeader("If-Match", etag);
                 request.addHeader("Cookie",
                         "qqmusic_fromtag=10; qqmusic_sosokey=YOUR_SOSO_KEY");
@@ -89,7 +90,16 @@
                     }
                     return;
                 }
-                if (response.getStatusLine().getStatusCode() != 200) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 412) {
+                    // the server copy has changed, so the partial file can never be completed:
+                    // discard it and start over, as when the partial file is missing
+                    Logger.logError("result", "result = " + new File(fileName).delete());
+                    info.eTag = null;
+                    restartFromScratch();
+                    return;
+                }
+                if (status != 200) {
                     ContentValues values = new ContentValues();
                     values.put("status", Integer.valueOf(496));
                     service.getContentResolver()
@@ -117,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Lets DownloadInitThread probe the server again and start the parts of this task afresh,
+     * for when the saved partial data cannot be resumed.
+     */
+    private void restartFromScratch() {
+        new DownloadInitThread(service, info, threadCount).start();
+    }
 }
